The list dialog only reads its title settings once, when it is first created. Calling setTitle, hideTitle or setmTitleView on a dialog that is already showing quietly updates a field and changes nothing on screen. Re-showing a dismissed dialog does not help either, because creation does not run again. Screens that want to relabel the dialog, reveal a hidden title or swap in a custom header must throw the dialog away and build a new one. These three setters should take effect straight away on a dialog that has already been created, and still work as before when called earlier.

Today onCreate inflates the layout and calls initView, and initView is the only place where mTitle, mHideTitle and mTitleView reach the views. It finds dial_dialog_title and sets its text when mTitle is not empty. It hides that text when mHideTitle is set. When mTitleView is present, it gives ll_parent the bg_list_window_myrest background, makes dial_dialog_title_ll visible, adds the custom view to it and hides the title text. The setters just assign fields. The existing javadoc on initView says so openly: later calls change only the fields, not the shown views. That gap is what I want to close.

A Dialog's onCreate runs once per instance, so a later show() after dismiss() brings back the same views. Whatever the fields say by then is never applied. The only way for a caller to get a new title today is a new dialog. That means a new adapter binding and the Builder's whole configuration again, just to change one line of text.

The approach that fits the class is to move the title handling out of initView into one private method. That method reads the three fields and brings the views in line with them. initView calls it once, and each of the three setters calls it after storing its value. Before onCreate the method returns at once, so Builder.build(), which calls setTitle and hideTitle on a fresh dialog, behaves exactly as now. Known callers create the dialog through the Builder, so that path must stay unchanged, and it does.

I considered having each setter poke its own view directly: setTitle calls setText, hideTitle flips visibility, setmTitleView adds a child. That does not work, because the three settings interact. A custom title view hides the title text even when mHideTitle is false. Clearing the title view has to bring the text back, but only if it is not hidden. Spreading that rule across three setters invites drift. One method that recomputes the whole title state from the fields keeps the rule in a single place and keeps the existing initial behaviour as its special case.

To recompute rather than just apply, the dialog needs the views and what the layout had before any changes. So I keep the title TextView, the title container and the parent view in fields. At creation I also capture the layout's own title text, the visibility of the text and of the container, and the parent's background Drawable. These defaults matter for undoing. The existing contract says an empty or null title leaves the layout's own text in place. Once titles can change live, "in place" has to mean the original layout text, not the last title set, so an empty title restores the captured text. Likewise, setmTitleView(null) after a custom header was shown restores the container visibility and background captured at creation. Showing the text when not hidden uses the captured visibility, not a hard-coded VISIBLE. That keeps the first pass identical to today, where initView left the text's visibility alone unless mHideTitle was set.

Restoring the background needs setBackgroundDrawable, because setBackground is not available on older API levels. The deprecated call works everywhere, and that needs an import of Drawable. In the first pass with no title view, restoring the background reapplies the drawable the view already has, which is a no-op.

The custom title view needs care so repeated calls do not add it twice. I track which view is currently attached to the container. If it differs from mTitleView, it is removed with removeView, not removeAllViews, so anything else the layout put in that container stays. The new view is added only when nothing of ours is attached. Calling setmTitleView twice with the same view, or calling setTitle while a custom view is shown, leaves the hierarchy as it is. A view that already has another parent still makes addView throw, exactly as it does today.

Two examples. Take a dialog built with the Builder's defaults, title hidden, that is already showing, and call setTitle("Pick a time") and then hideTitle(false). Today mTitle and mHideTitle change, but the TextView keeps the layout's text and stays GONE. With the new lines the text becomes "Pick a time" and its visibility goes back to what the layout declared. Second, on a showing dialog with no custom header, call setmTitleView(header). Today nothing happens. Afterwards ll_parent carries bg_list_window_myrest, the container is VISIBLE with the header inside it, and the title text is GONE. A later setmTitleView(null) removes the header, restores the original background and container visibility, and shows the text again unless it is hidden.

The ordering inside initView stays as it is. Title handling runs first and the missing-adapter IllegalArgumentException comes after it, with the same message, so the existing comment about that order remains true. The adapter is still fixed at creation, since the task is about the title only. The class header comment currently says title, title view and hide flag must be set before creation. That will be false, so I reword it: they may change later, and the adapter still has to come first. The initView javadoc and the setTitle javadoc need the same kind of correction.

One constraint follows from touching views in setters. Once the dialog is created, the three setters must be called on the UI thread. That matches how dialogs are normally used, and before creation they touch no views at all. setMaxHeight and the Builder are outside this concern. The max height is already applied on each focus change, and the build() comment about the builder lacking title view and max height stays accurate.

A test should check that building, showing and then calling setTitle changes the title TextView's text. An empty title afterwards should bring back the layout's original text. hideTitle(true) then hideTitle(false) should toggle the text between GONE and its layout visibility. Setting a custom title view on a showing dialog should add exactly one child, and setting it again should not add a second. Clearing it should restore the container visibility and background captured at creation. Finally, a dialog built with no adapter should still throw the same exception during creation, after the title has been applied.

@@ -1,14 +1,16 @@
 /*
  * Shows a styled dialog holding a list filled from a list-dialog adapter, with an optional title
  * text or custom title view. The Builder collects settings and applies them in build(), and
- * onCreate then inflates the layout and wires the list from the stored fields. Title, title view,
- * hide flag and adapter therefore have to be set before the dialog is created. A tapped row is
+ * onCreate then inflates the layout and wires the list from the stored fields. Title, title view
+ * and hide flag may be set before the dialog is created or changed while it exists, in which case
+ * the shown views follow at once; the adapter has to be set before creation. A tapped row is
  * passed to the adapter's act method, and a true result dismisses the dialog. A maximum height, if
  * set, is applied each time the window's focus changes.
  */
 package com.fentedor.android.view.listdialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,6 +33,21 @@
     private boolean mHideTitle;
     private View mTitleView;
     /**
+     * Views and layout defaults captured in initView. They stay null until the dialog is created,
+     * which is how applyTitle tells whether it only has fields to keep or views to update.
+     */
+    private TextView mTitleText;
+    private LinearLayout mTitleContainer;
+    private View mParent;
+    private CharSequence mDefaultTitle;
+    private int mDefaultTitleVisibility;
+    private int mDefaultTitleContainerVisibility;
+    private Drawable mDefaultParentBackground;
+    /**
+     * The custom title view currently attached to mTitleContainer, if any.
+     */
+    private View mShownTitleView;
+    /**
      * -1 means no maximum; onWindowFocusChanged checks for exactly this value.
      */
     private int mMaxHeight = -1;
@@ -47,25 +64,19 @@
     }
 
     /**
-     * Runs once from onCreate, so later calls to setTitle, hideTitle or setmTitleView change only
-     * the fields, not the shown views. A custom title view hides the title text even when
-     * mHideTitle is false.
+     * Runs once from onCreate. It captures the layout's own title text, visibilities and
+     * background so applyTitle can return to them, then shows the stored title settings. Later
+     * calls to setTitle, hideTitle or setmTitleView update the views through applyTitle.
      */
     private void initView() {
-        TextView titleText = (TextView) findViewById(R.id.dial_dialog_title);
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleText.setText(mTitle);
-        }
-        if (mHideTitle) {
-            titleText.setVisibility(View.GONE);
-        }
-        if (mTitleView != null) {
-            findViewById(R.id.ll_parent).setBackgroundResource(R.drawable.bg_list_window_myrest);
-            LinearLayout ll_title = (LinearLayout) findViewById(R.id.dial_dialog_title_ll);
-            ll_title.setVisibility(View.VISIBLE);
-            ll_title.addView(mTitleView);
-            findViewById(R.id.dial_dialog_title).setVisibility(View.GONE);
-        }
+        mTitleText = (TextView) findViewById(R.id.dial_dialog_title);
+        mTitleContainer = (LinearLayout) findViewById(R.id.dial_dialog_title_ll);
+        mParent = findViewById(R.id.ll_parent);
+        mDefaultTitle = mTitleText.getText();
+        mDefaultTitleVisibility = mTitleText.getVisibility();
+        mDefaultTitleContainerVisibility = mTitleContainer.getVisibility();
+        mDefaultParentBackground = mParent.getBackground();
+        applyTitle();
         // The title is set up before this check, but the dialog still fails during creation when
         // no adapter was given.
         if (mAdapter == null) {
@@ -77,16 +88,48 @@
     }
 
     /**
-     * Only stores the text for initView; an empty or null title leaves the layout's own title text
-     * in place.
+     * Brings the title views in line with mTitle, mHideTitle and mTitleView; does nothing before
+     * onCreate. An empty or null title shows the layout's own title text, and a custom title view
+     * hides the title text even when mHideTitle is false. Once the dialog exists, call it on the
+     * UI thread only.
+     */
+    private void applyTitle() {
+        if (mTitleText == null) {
+            return;
+        }
+        mTitleText.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+        if (mShownTitleView != null && mShownTitleView != mTitleView) {
+            mTitleContainer.removeView(mShownTitleView);
+            mShownTitleView = null;
+        }
+        if (mTitleView != null) {
+            mParent.setBackgroundResource(R.drawable.bg_list_window_myrest);
+            mTitleContainer.setVisibility(View.VISIBLE);
+            if (mShownTitleView == null) {
+                mTitleContainer.addView(mTitleView);
+                mShownTitleView = mTitleView;
+            }
+            mTitleText.setVisibility(View.GONE);
+        } else {
+            mParent.setBackgroundDrawable(mDefaultParentBackground);
+            mTitleContainer.setVisibility(mDefaultTitleContainerVisibility);
+            mTitleText.setVisibility(mHideTitle ? View.GONE : mDefaultTitleVisibility);
+        }
+    }
+
+    /**
+     * Stores the text and, once the dialog is created, shows it at once; an empty or null title
+     * brings back the layout's own title text.
      */
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        applyTitle();
     }
 
     public void hideTitle(boolean hideTitle) {
         mHideTitle = hideTitle;
+        applyTitle();
     }
 
     public void setMaxHeight(int height) {
@@ -95,6 +138,7 @@
 
     public void setmTitleView(View mTitleView) {
         this.mTitleView = mTitleView;
+        applyTitle();
     }
 
     private <T> void setAdapter(BaseListDialogAdapter<T> adapter) {
